The click listener picks its action from a bare integer code and stores the target and argument as plain objects. Nothing checks that they fit the code. A caller that pairs a code with the wrong objects builds a listener without complaint, and the mistake only shows up as a ClassCastException when a user taps the view, far from the line that caused it. Callers also have to remember which number means which action, and in what order each action expects its two objects.

A wrong pairing should fail where the listener is built. Each action should also be buildable in a way that spells out its expected types, while existing call sites keep working unchanged.

Today the general constructor stores the code, target and argument without looking at them. The knowledge of which types go with which code lives only inside onClick, where each case casts target and argument. Case 0 expects an AddressAdapter and a JSONObject. Case 1 expects a CartAdapter and a CarritoModel. Case 3 reverses the usual order and expects the OrderTrackingModel as target and the OrderAdapter as argument. Case 5 expects a ReviewsActivity and a ButtonsBinding. Any other code falls into the default and is cast as a TableAdapter with a JSONObject. A mismatch therefore goes unnoticed until the click, and the stack trace then points into onClick rather than at the adapter that built the listener.

The root cause is that the pairing rules are only written down as casts that run late. The header comment even admits that a wrongly paired code fails only when the view is clicked. I want the same rules applied once, at construction, so the failure lands at the call site. I also want a typed way to build each action, so the compiler catches most pairing mistakes before anything runs.

I considered turning the class into several small listener classes, or replacing the int with an enum. Both would change the public constructor and the public switchingField, which callers across the program use. The general three-argument constructor is called from Kotlin and Java adapters with literal codes, and switchingField is public and final. I keep both exactly as they are. I add named constants for the codes 0 to 5, plus one for the table action. I also add static factory methods whose parameter types match what each case casts to. New code can use the factories. Old call sites compile and behave as before.

The check itself is a private static helper called as the first statement of the general constructor. It switches on the same codes as onClick and, for each code, verifies target and argument against the two classes that the case will cast to. Its default branch mirrors the default of onClick. Any code outside 0 to 5 is checked against TableAdapter and JSONObject, because that is exactly what onClick will do with it. I deliberately do not reject unknown codes. The table adapter relies on reaching the default, and I cannot be sure which number it passes, so a stricter rule could break it.

Null needs care. A cast of null succeeds in Java, so today a null JSONObject in case 0 is passed on to the listener unchanged, and a null CarritoModel in case 1 reaches CartAdapter.toJson. Rejecting null at construction would change what some caller may rely on, for instance if jsonSend can be null in the address adapter. So the helper treats null as acceptable and only complains when a non-null value fails Class.isInstance. That keeps the check exactly as strict as the casts, no stricter.

The credit-card constructor fixes the code at 2 and takes a CreditCardAdapter and a CreditCard by type, so its pairing is already guaranteed by the compiler. It does not need the runtime check, and I leave it untouched, including its unused int parameter that the credit card adapter passes. The new credit-card factory goes through the general constructor with the code constant, so it is checked the same way as the others.

For case 3 the factory takes the tracking model first and the order adapter second, matching what onClick casts. Keeping the factory parameters in target-then-argument order is less surprising than flipping them, and it means the factory is a thin wrapper with no reordering to get wrong. The table factory uses the constant 6. Any code outside 0 to 5 would do, but a single named value gives new callers something stable to use.

Here is the main example. A caller writes new ActionClickListener(0, cartAdapter, model) by mistake. Today the constructor returns normally. On the click, case 0 casts a CartAdapter to AddressAdapter and throws a ClassCastException from inside onClick. With the check, the constructor throws an IllegalArgumentException right there, with the message "Action 0 expects target of type AddressAdapter but got app.cart.CartAdapter", and no listener is ever attached. A second example is new ActionClickListener(7, tableAdapter, json). Today and after the change it constructs fine, because 7 hits the default branch of both the check and onClick, and a click still reports the JSON with "mesa".

The visible cost is that a caller who pairs wrongly now fails earlier, at construction. That is the point of the task, and it only affects listeners that would already have crashed on click. Callers that pair correctly see no difference. The image pager passes its image view with code 4, and case 4 casts that to ZoomView, so the view is probably a ZoomView already. Otherwise the gallery would crash on every tap today. The cart adapter's product is probably a CarritoModel for the same reason. Both are worth confirming before the change lands.

Several comments have to follow the code. The file header must stop claiming that a mismatch only fails on click, and should say where it fails now and how null is treated. The javadoc on target and argument should say that their type is checked when the listener is built, not only cast in onClick. The default-case comment should note that the cast there has already been vetted. The case bodies themselves, their action words such as "direccion", "eliminar" and "mesa", and the extras put into the intents stay byte for byte the same. The listeners and screens on the other end rely on them.

A test should pin down several things. Each factory produces a listener whose switchingField equals the matching constant. The general constructor throws IllegalArgumentException for a mismatched non-null target or argument under each of codes 0 to 5 and under an out-of-range code. Null target and argument still construct without error. An out-of-range code with a TableAdapter and a JSONObject is accepted. Finally, the exception message names the code, the role and the expected simple class name, so a failure is easy to trace back to the caller.

@@ -1,10 +1,12 @@
 /*
  * Runs one of several click actions, picked by the integer code fixed at construction. Each action
- * casts the stored target and argument to the types that code expects, so a code paired with the
- * wrong objects fails with a ClassCastException only when the view is clicked. Three of the
- * actions hand a JSON payload and an action word to a listener held by an adapter. Others start an
- * activity from a context held by an adapter or pass a binding's radio button to the reviews
- * screen.
+ * casts the stored target and argument to the types that code expects. The constructor checks the
+ * same types up front and throws an IllegalArgumentException for a mismatch, so a code paired with
+ * the wrong objects fails where the listener is built instead of when the view is clicked. A null
+ * target or argument passes the check, just as it passes the cast. The static factories build each
+ * action with its expected types spelled out. Three of the actions hand a JSON payload and an
+ * action word to a listener held by an adapter. Others start an activity from a context held by an
+ * adapter or pass a binding's radio button to the reviews screen.
  */
 package app.adapters;
 
@@ -32,19 +34,36 @@
 import org.json.JSONObject;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Address row: AddressAdapter target, JSONObject argument.
+    public static final int ACTION_ADDRESS = 0;
+    // Cart removal: CartAdapter target, CarritoModel argument.
+    public static final int ACTION_CART_REMOVE = 1;
+    // Credit-card edit: CreditCardAdapter target, CreditCard argument.
+    public static final int ACTION_CREDIT_CARD_EDIT = 2;
+    // Tracking link: OrderTrackingModel target, OrderAdapter argument.
+    public static final int ACTION_TRACKING_LINK = 3;
+    // Image zoom: ImagePagerAdapter2 target, ZoomView argument.
+    public static final int ACTION_IMAGE_ZOOM = 4;
+    // Reviews option: ReviewsActivity target, ButtonsBinding argument.
+    public static final int ACTION_REVIEWS_OPTION = 5;
+    // Table: TableAdapter target, JSONObject argument; any code outside 0 to 5 also runs it.
+    public static final int ACTION_TABLE = 6;
+
     // Selects which of the shared click actions runs.
     public final int switchingField;
     /**
-     * What the chosen action works on, usually an adapter or activity; onClick casts it per case.
+     * What the chosen action works on, usually an adapter or activity; its type is checked against
+     * the code when the listener is built, and onClick casts it per case.
      */
     public final Object target;
     /**
-     * Payload for the action, such as a JSON object, a model or a binding; onClick also casts it
-     * per case.
+     * Payload for the action, such as a JSON object, a model or a binding; its type is also checked
+     * when the listener is built, and onClick casts it per case.
      */
     public final Object argument;
 
     public ActionClickListener(int i, Object obj, Object obj2) {
+        checkTypes(i, obj, obj2);
         this.switchingField = i;
         this.target = obj;
         this.argument = obj2;
@@ -58,6 +77,75 @@
         this.switchingField = 2;
         this.target = creditCardAdapter;
         this.argument = creditCard;
+    }
+
+    // Typed builders, one per action; each goes through the checking constructor.
+    public static ActionClickListener forAddress(AddressAdapter adapter, JSONObject json) {
+        return new ActionClickListener(ACTION_ADDRESS, adapter, json);
+    }
+
+    public static ActionClickListener forCartRemoval(CartAdapter adapter, CarritoModel product) {
+        return new ActionClickListener(ACTION_CART_REMOVE, adapter, product);
+    }
+
+    public static ActionClickListener forCreditCardEdit(CreditCardAdapter adapter, CreditCard card) {
+        return new ActionClickListener(ACTION_CREDIT_CARD_EDIT, adapter, card);
+    }
+
+    public static ActionClickListener forTrackingLink(OrderTrackingModel tracking, OrderAdapter adapter) {
+        return new ActionClickListener(ACTION_TRACKING_LINK, tracking, adapter);
+    }
+
+    public static ActionClickListener forImageZoom(ImagePagerAdapter2 adapter, ZoomView zoomView) {
+        return new ActionClickListener(ACTION_IMAGE_ZOOM, adapter, zoomView);
+    }
+
+    public static ActionClickListener forReviewsOption(ReviewsActivity activity, ButtonsBinding binding) {
+        return new ActionClickListener(ACTION_REVIEWS_OPTION, activity, binding);
+    }
+
+    public static ActionClickListener forTable(TableAdapter adapter, JSONObject json) {
+        return new ActionClickListener(ACTION_TABLE, adapter, json);
+    }
+
+    // Applies the same type rules as the casts in onClick, including its default branch.
+    private static void checkTypes(int code, Object target, Object argument) {
+        switch (code) {
+            case ACTION_ADDRESS:
+                requirePair(code, target, argument, AddressAdapter.class, JSONObject.class);
+                return;
+            case ACTION_CART_REMOVE:
+                requirePair(code, target, argument, CartAdapter.class, CarritoModel.class);
+                return;
+            case ACTION_CREDIT_CARD_EDIT:
+                requirePair(code, target, argument, CreditCardAdapter.class, CreditCard.class);
+                return;
+            case ACTION_TRACKING_LINK:
+                requirePair(code, target, argument, OrderTrackingModel.class, OrderAdapter.class);
+                return;
+            case ACTION_IMAGE_ZOOM:
+                requirePair(code, target, argument, ImagePagerAdapter2.class, ZoomView.class);
+                return;
+            case ACTION_REVIEWS_OPTION:
+                requirePair(code, target, argument, ReviewsActivity.class, ButtonsBinding.class);
+                return;
+            default:
+                requirePair(code, target, argument, TableAdapter.class, JSONObject.class);
+                return;
+        }
+    }
+
+    private static void requirePair(int code, Object target, Object argument, Class<?> targetType, Class<?> argumentType) {
+        requireType(code, "target", target, targetType);
+        requireType(code, "argument", argument, argumentType);
+    }
+
+    // A null value is accepted, since the cast in onClick accepts it too.
+    private static void requireType(int code, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + code + " expects " + role + " of type "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -115,7 +203,8 @@
             }
             default: {
                 // Every code outside 0 to 5 lands here, so any unexpected code is treated as the
-                // table action and cast to TableAdapter.
+                // table action and cast to TableAdapter; the constructor has already checked that
+                // such a code carries a TableAdapter and a JSONObject.
                 TableAdapter tableAdapter = (TableAdapter) target;
                 JSONObject json = (JSONObject) argument;
                 tableAdapter.listener.onAction(json, "mesa");
